On the land page, the thin line under the horizontal sub-area list should show how far that list has been scrolled. Its travel is worked out from the screen width plus a density-based allowance, so it is right only when the list happens to have one particular width. At other widths the line stops short of its end or runs past it, and for some short lists the position is not a valid number at all. The line should start at the left, reach the end of its track exactly when the list does, and stay at the start when everything fits.

The scroll callback turns a scroll amount into a fraction and multiplies it by the free width of the line's parent. The numerator, endX, is a running sum of dx. The denominator, maxEndX, is the list's reported content range minus the screen width, plus half of densityDpi. That denominator is supposed to be the greatest distance the list can scroll, but neither of the last two terms has anything to do with the list. What matters is how much of the content the list can show at once.

Half of densityDpi always comes to 80dp, so the formula holds only if the list is exactly that much narrower than the screen. The layout may well have been drawn that way, which would explain the constant; that still has to be checked. Even so, the result depends on a margin that lives elsewhere, and on the screen being the space the activity gets, which split-screen breaks.

Take a range of 2000, a screen width of 1080 and densityDpi 480, so maxEndX is 1160. If the list is as wide as the screen, it can scroll only 920 pixels, the fraction ends at about 0.79, and on a track with 300 free pixels the line stops near 238. With the list's own measurements the distance is 2000 minus 1080, or 920, the fraction ends at 1 and the line reaches 300. If the list is 840 wide, both ways give 1160 and 300, so a layout matching the old assumption keeps its end position.

The short-list case is worse. RecyclerView also calls onScrolled with a dx of 0 after a layout that changes the visible items, so the division runs without anyone touching the list. With content of 840 on that same screen, maxEndX is 840 minus 1080 plus 240, which is 0, and endX is 0 too. Zero over zero in float arithmetic is NaN, and that goes straight into setTranslationX. Under the new calculation the range and the visible extent are both 840, the distance is 0, and the line is put at 0 before any division.

Correcting only the denominator and keeping the running sum would be a smaller step, but it mixes two kinds of measurement. LinearLayoutManager estimates the range from the average size of the items currently laid out, so with sub-areas of uneven width it shifts while scrolling, whereas the sum of dx is a true pixel count. The two need not agree at the end of the list. computeHorizontalScrollOffset uses the same estimate as the range, and computeHorizontalScrollExtent gives the visible part, so at the last item the offset matches range minus extent apart from rounding. I therefore take all three from the RecyclerView.

The price is that with very uneven widths the line may move a little unevenly in the middle, because the estimate itself moves. That already happens today through the range, and correct end points matter more for an indicator like this. The offset is rounded while the range is truncated, so the quotient can land a hair above 1; I cap it there to keep the line inside its parent.

I keep endX as a field, since it is not private, and it still means how far the list is scrolled. Only its source changes, so its comment needs new wording, as does the remark about the previous region's scroll total. The reset in initRecycleView stays useful, because the line should be at the start before the new region's first callback arrives. The DisplayMetrics and ScreenUtils imports lose their last use and go. RankFragment only starts this activity by class, so nothing changes for it.

A test should pin three positions for a list wider than its view: translation 0 before scrolling, the full free width at the last item, and something between the two midway. It should repeat the end check with a list as wide as the screen and with a narrower one. A region whose sub-areas all fit should leave the line at exactly 0, including the 840-pixel case above.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +42,6 @@
 
 import jsd.lib.http.ApiRequestCallBack;
 import jsd.lib.http.Result;
-import jsd.lib.utils.ScreenUtils;
 
 public class LandActivity extends AppBaseActivity implements ViewPager.OnPageChangeListener,View.OnClickListener {
 
@@ -62,8 +60,8 @@
     LinearLayoutManager linearLayoutManager;
     private LanBoomAdapter mAdapter;
     /**
-     * Running total of horizontal scroll in pixels since the list was last rebuilt;
-     * initRecycleView resets it to 0.
+     * Horizontal scroll offset in pixels as the list itself reported it in the latest scroll
+     * callback; initRecycleView resets it to 0.
      */
     float endX=0;
 
@@ -132,7 +130,7 @@
     /**
      * Rebuilds the list for one region by copying its sub-areas into mRegionSubList and making a
      * new adapter. Clearing the old scroll listeners and resetting endX and the line offset stop
-     * the previous region's scroll total from carrying into the new list.
+     * the previous region's scroll position from carrying into the new list.
      */
     private void initRecycleView(List<PloBean.SummaryListBean.RegionSubListBean> used_list) {
         mRegionSubList.clear();
@@ -154,24 +152,23 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-                int height = dm.heightPixels;
-                int width = dm.widthPixels;
-                float density = dm.density;
-                int densityDPI = dm.densityDpi;
-                int dp_height = (int)(height / density);
-                int dp_width = (int)( width / density);
-                // The full content width of the horizontal list in pixels.
-                int computeHorizontalScrollRange = recyclePian.computeHorizontalScrollRange();
-
-                // Example: a range of 2000, a screen width of 1080 and densityDpi 480 give 2000 -
-                // 1080 + 240 = 1160.
-                int maxEndX=computeHorizontalScrollRange-ScreenUtils.getScreenWidth(LandActivity.this)+(densityDPI/2);
-                endX += dx;
-                // move the indicator line in proportion to the scroll progress
-                float scrollProgress = endX / maxEndX;
+                // Range, extent and offset all come from the list's own estimate of its content,
+                // so at the last item the offset equals range - extent apart from rounding.
+                int scrollRange = recyclePian.computeHorizontalScrollRange();
+                int scrollExtent = recyclePian.computeHorizontalScrollExtent();
+                endX = recyclePian.computeHorizontalScrollOffset();
+
+                // Example: a range of 2000 in a list 1080 wide gives 2000 - 1080 = 920.
+                int maxEndX = scrollRange - scrollExtent;
+                if (maxEndX <= 0) {
+                    // Everything fits, so there is no progress to show. This callback also runs
+                    // after a layout, with dx 0.
+                    mLine.setTranslationX(0);
+                    return;
+                }
+                // move the indicator line in proportion to the scroll progress; rounding in the
+                // estimate can push the quotient slightly above 1
+                float scrollProgress = Math.min(endX / maxEndX, 1f);
                 int maxEnd = ((ViewGroup) mLine.getParent()).getWidth() - mLine.getWidth();
                 mLine.setTranslationX(maxEnd * scrollProgress);
             }
